The message screen can mark messages read only one at a time, by their time, and that also touches other masters' rows that share the same time. Users need to mark all of one master's push messages read in one step, without affecting anyone else's messages.

Today the only way to change read state is updateDatabyApi. It updates is_readed on every row whose time text equals the argument, across all master_ids. A "mark everything read" action would have to loop over the list from find and call it once per message. That opens and closes the database once per row. It can also flip rows that belong to a different master_id but happen to share a time. The message screen already calls updateDatabyApi with the string "true" when a single item is opened, so "true" is the value the rest of the program treats as read.

I want one method that takes a masterId and sets is_readed to "true" on every row for that master_id, in a single update. It should also return the number of rows matched, which db.update already reports, so a caller can tell whether the master has any messages. I am not widening updateDatabyApi with an optional master_id. It is keyed by time on purpose and the screen relies on that behaviour. Matching by master_id is what find and findList already do, so a new method keyed the same way fits the file. It follows the existing pattern: open with helper.getReadableDatabase, run one statement, close before returning.

The header comment says rows are matched by time for setting read state. That stops being the whole truth, so it has to mention that master_id is also used to mark every message read. A masterId with no rows gives 0 and changes nothing. Rows that are already "true" are still counted, because update counts matched rows, not changed values. So the comment on the method does not say "rows changed"; I word it as rows of that master_id. A test should pin down that other master_ids keep their is_readed and that the return value equals the row count for the master.

For example, take master "m1" with rows at times "10:00" and "11:00", both is_readed "false", and master "m2" with a row at "10:00". Today, calling updateDatabyApi("10:00", "true") marks one m1 row and the m2 row. With the new method, marking m1 read returns 2, both m1 rows read "true", and m2's row still reads "false".

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the push_message table through its own DatabaseHelper. Each method
  * opens the database, runs one statement or query, and closes it before returning, so no
- * connection is held between calls. Rows are matched by master_id for reading, by order_no for
- * deleting a message and by time for setting read state.
+ * connection is held between calls. Rows are matched by master_id for reading and for marking
+ * every message read, by order_no for deleting a message and by time for setting the read state
+ * of single messages.
  */
 package com.velsatia.elephant.sqlite;
 
@@ -121,4 +122,18 @@
 		db.close();
 	}
 
+	/**
+	 * 将指定 master_id 的全部推送消息标记为已读
+	 * Sets is_readed to "true" on every row of the given master_id in one update and returns the
+	 * number of rows of that master_id. Rows of other master_ids are left as they are.
+	 */
+	public int markAllRead(String masterId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("is_readed", "true");
+		int count = db.update("push_message", values, "master_id=?", new String[]{masterId});
+		db.close();
+		return count;
+	}
+
 }
